The album picker hands its result back as a list of paths, yet that list can only ever hold one picture: the user has to open the album again for every further image. Please offer a way to pick several pictures in one go and get all their cached copies back through the same callback, in the order the picker returns them, each in its own file. Cancelling should be reported as it is today, and if any picture cannot be copied the whole pick should fail. The existing single pick must keep working unchanged for its callers.

The callback contract is already wider than what the class delivers. onSuccess takes a List<String>, but request registers the GetContent contract, which yields one Uri, and the result lambda adds exactly one path to a fresh ArrayList. A page that wants five pictures has to send the user through the picker five times and collect the five callbacks itself. The need is therefore a second entry point, not a new callback type.

I leave request as it is for callers. The camera page calls it directly with a PermissionCallback, and the QR scan page goes through a pickImage method that takes the same callback type. Both probably read only the first path. Turning request itself into a multi-select would let their users choose several pictures, with the surplus most likely dropped silently. So multi-selection gets its own public method, requestMultiple, with the same parameters, and the single pick keeps GetContent.

Copying the whole of request and swapping the contract would work, but the registration is the delicate part: the one-slot holder array, the unregister call as the first thing in the result, the nanoTime key. I don't want two copies of that. The two contracts differ only in their output type, Uri against List<Uri>, so a private launchPicker, generic over that type, can hold the ComponentActivity check, the registration and the launch. It takes the contract and an ActivityResultCallback, and the result lambda shrinks to unregistering and passing the result on.

What follows the result is also common once both outputs are lists. A single Uri becomes a singleton list and a null Uri an empty one; GetMultipleContents gives an empty list when the user backs out. A shared reportPicked then treats an empty list as a cancel, with code -2 and the message "album pick cancel", and otherwise copies every entry in order. The catch still surrounds both the copying and the onSuccess call, so an exception in either ends in code -3 with the "album pick fail, " prefix, just as now.

The file naming can't stay as it is. copyToCache builds the name from System.currentTimeMillis() alone, which is good enough when a person has to go through the picker between two copies. In a loop, two small pictures can easily be copied within one millisecond. Say three copies all start at 1700000000000: under the present naming each one opens IMG_1700000000000.jpg, the later streams overwrite the earlier ones, and the list would hold the same path three times. Moving the stamp forward while the file exists gives IMG_1700000000000.jpg, IMG_1700000000001.jpg and IMG_1700000000002.jpg. An index suffix would also separate them, but it would alter the name pattern for single picks for no benefit.

For a single pick at that same moment, the present lines and the new ones both give onSuccess(true, list) with one path ending in IMG_1700000000000.jpg, provided no such file is there yet. A cancelled single pick gives -2 either way, and an activity that is not a ComponentActivity still gets -1 before anything is registered.

A partial failure needs a decision. If the second of three pictures cannot be read, I report one failure and no paths, because the callback has no way to say that some pictures are missing and a short list would look like a complete one. The first copy then stays behind in the album cache directory. The single pick can already leave a half-written file there after a failed copy, so I accept that here. The copying also still runs inside the result callback, so a large selection holds it up longer than one picture does; moving it to another thread would change when callers hear back, and that is a separate matter.

Tests should pin down that three picked items give three distinct paths in picker order with matching contents, that an empty result gives -2, that one unreadable item among several gives -3 and no onSuccess, and that request still returns a one-element list. A test registry that dispatches prepared results would cover all of these without a real picker.

@@ -1,5 +1,5 @@
 /*
- * Launches the system content picker for images from a ComponentActivity, copies the chosen item
+ * Launches the system content picker for images from a ComponentActivity, copies each chosen item
  * into a private cache file and reports that file's path. Each call registers its own one-shot
  * launcher, which unregisters itself when the result comes back.
  */
@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
@@ -17,11 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks a picture from the album for the camera and scan pages (their "album" button). The picked
- * picture is copied into the app's cache and its path is passed to onSuccess (the flag is true);
+ * Picks one picture from the album for the camera and scan pages (their "album" button), or
+ * several at once. The copies go to the app's cache, their paths to onSuccess (the flag is true);
  * a cancelled pick or a failed copy goes to onFailure with a code and message.
  */
 public class PermissionHelper {
@@ -39,6 +42,21 @@
     }
 
     public void request(Activity activity, PermissionCallback callback) {
+        launchPicker(activity, new ActivityResultContracts.GetContent(), callback, uri -> reportPicked(
+                activity, uri == null ? Collections.emptyList() : Collections.singletonList(uri), callback));
+    }
+
+    /**
+     * Like request, but the user may choose several pictures. Their paths arrive in one list, in
+     * the order the picker returned them. If one copy fails, the whole pick fails.
+     */
+    public void requestMultiple(Activity activity, PermissionCallback callback) {
+        launchPicker(activity, new ActivityResultContracts.GetMultipleContents(), callback,
+                uris -> reportPicked(activity, uris, callback));
+    }
+
+    private static <T> void launchPicker(Activity activity, ActivityResultContract<String, T> contract,
+                                         PermissionCallback callback, ActivityResultCallback<T> onPicked) {
         if (!(activity instanceof ComponentActivity)) {
             // Code -1 means the activity cannot register for results. Below, -2 means the pick was
             // cancelled and -3 means the copy failed.
@@ -53,29 +71,40 @@
         // stays registered until it is unregistered. The nanoTime suffix gives each request its
         // own key.
         ActivityResultLauncher<String> launcher = host.getActivityResultRegistry().register(
-                "album_pick_" + System.nanoTime(), new ActivityResultContracts.GetContent(), uri -> {
+                "album_pick_" + System.nanoTime(), contract, result -> {
                     holder[0].unregister();
-                    if (uri == null) {
-                        callback.onFailure(-2, "album pick cancel");
-                        return;
-                    }
-                    try {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(copyToCache(host, uri));
-                        callback.onSuccess(true, paths);
-                    } catch (Exception e) {
-                        callback.onFailure(-3, "album pick fail, " + e.getMessage());
-                    }
+                    onPicked.onActivityResult(result);
                 });
         // Set before launch, so the slot is already filled when the result arrives.
         holder[0] = launcher;
         launcher.launch("image/*");
     }
 
+    private static void reportPicked(Activity activity, List<Uri> uris, PermissionCallback callback) {
+        if (uris.isEmpty()) {
+            callback.onFailure(-2, "album pick cancel");
+            return;
+        }
+        try {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                paths.add(copyToCache(activity, uri));
+            }
+            callback.onSuccess(true, paths);
+        } catch (Exception e) {
+            callback.onFailure(-3, "album pick fail, " + e.getMessage());
+        }
+    }
+
     private static String copyToCache(Activity activity, Uri uri) throws Exception {
         File dir = new File(activity.getCacheDir(), "album");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        // Several pictures can be copied within one millisecond, so move on to a free name.
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + (++stamp) + ".jpg");
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
